Picture answers in the campaign questions screen are fragile. The picture row stores the bitmap's text form with a "-" marker as its answer, and the save handler later searches the answer text for that marker. A text answer ending in "-" is mistaken for the picture and sends the wrong q1. A cancelled first pick can later count as answered with no picture at all. A second picture question sends the bitmap's text to the server. A camera result without a picture crashes the screen.

A picture question should count as answered only when a picture has actually been picked. The answer text and q1 should be what the server gets today for normal submissions: every picture question keeps its place as a bare ",", and q1 is the id of the first picture question, or "0".

Today a picture question is answered through a side channel. When a picker opens, imgviewStatus becomes 1. From then on, every bind of a type "3" row calls setImageBitmap(bitmap) and stores bitmap+"-" as that model's choice answer. The save handler then treats this string like any other answer and appends "id#answer,". Only afterwards, when checkimage is set, does it try to undo that. It looks for the first "-," in the whole text, walks back to the previous comma, takes the piece in between as the picture entry, splits off its id for q1, and glues the rest back together.

That recovery step is the root of several faults. The first is that indexOf("-,") does not know which answer it hits. Suppose question 5 is a text question answered "a-" and question 7 is the picture. The text is "5#a-,7#android.graphics.Bitmap@1a2b-,". The end index lands on the "-" at index 3 and lastIndexOf finds no earlier comma, so start is 0. qid becomes "5", and the answer sent is ",7#android.graphics.Bitmap@1a2b-,". The wrong question id goes out as q1, and the bitmap's object text goes out as an answer.

The second fault is that imgviewStatus is set before the picker returns and is never cleared. onActivityResult returns early on a cancel, so nothing rebinds at that moment. But any later bind of the picture row, for example from scrolling, stores "null-" when bitmap is still null. The save handler then sees an answered picture question, cuts "7#null" out, sends q1 "7" and uploads an empty file part.

The third fault concerns a second type "3" question. It gets the same bitmap+"-" answer, but only the first "-," is cut. Its "8#android.graphics.Bitmap@…-," text is sent to the server verbatim.

The save handler itself is also heavier than it needs to be. It has three branches for campaign types "1", "2" and everything else, and all three are the same. Each one skips unanswered questions until the first answered one, then runs an inner loop over the whole list and breaks. checkstatus is a field that is only overwritten inside the loop, so an empty list leaves whatever the previous click left.

I want the picture's answered state to come from the thing that actually matters, which is whether bitmap holds a picked picture. I want the answer text built in the shape the server already receives, instead of being built wrong and repaired. So I need to work out exactly what the server gets today for a normal submission with one picture.

With "5#yes,7#android.graphics.Bitmap@1a2b-,6#Red,", end points at the "-" and start is 6. The answer becomes "5#yes," plus ",6#Red,", which gives "5#yes,,6#Red,". With only the picture, the answer is ",". In other words, the picture entry is replaced by a single comma at its position. Building the text directly with a bare "," at each picture question's place reproduces that exactly, so the server sees no change in these cases.

The rewritten handler makes one pass. checkstatus starts at 1 when the list is non-empty and at 0 when it is empty. For a type "3" model, it drops to 0 if bitmap is null. Otherwise it appends ",", records the first such model's question id as the q1 value, and sets checkimage. For every other model, it appends "id#answer," when the choice answer is non-null and drops checkstatus to 0 when it is null.

After the loop there is one sendAnswer call. It passes the collected text and the recorded id, or "0" when no picture question was answered, which matches today's "0". The "5#yes" / "6#Red" example from the old comment still gives "5#yes,6#Red," with checkstatus 1. The "a-" example now gives "5#a-,," with q1 "7". The cancelled-pick case now shows the "Please check if you have answered all the questions." toast instead of sending an empty picture.

I considered keeping the string marker and only making the search stricter, for instance searching for the picture question's own "id#" prefix. That still depends on how a Bitmap's toString looks. It also still needs the repair step, and it leaves the "null-" and second-picture cases alone. Reading bitmap directly removes the marker completely.

That also means the adapter's picture branch no longer writes the model at all. It shows the bitmap when one exists. imgviewStatus then has no reader left, so I drop the field together with its two assignments in the picker methods and the comment that described the cancelled-pick behaviour.

The save handler ignores the choice answer of type "3" models, so a stale value on a picture model cannot count as an answer either. The spinner and text paths keep storing null for "Choose answer" and for a cleared field. The adapter code for them stays as it is.

The camera branch in onActivityResult currently dereferences data.getExtras() and passes the result into getResizedBitmap without checks. A camera app that returns no "data" extra therefore brings the fragment down. Since the picture now decides whether a question is answered, I make that branch behave like a failed gallery pick: the earlier picture stays and the "Failed!" toast is shown. Bundle is already imported for onCreateView, so no new import is needed. The rebind at the end of onActivityResult stays, because it refreshes the picture row's image. Only its comment changes, since rows no longer store the bitmap as an answer.

Several comments become false and need mending. The file header says imgviewStatus must be set before rows store the picture. The bitmap field comment says it is written into the row's answer text. The checkstatus comment says it keeps its value between clicks. The adapter and questionsArraylist comments say a null choice answer means unanswered for every question type. The checkimage comment still holds, because it is reset per click and set when a picture question is answered.

Behaviour that stays the same: the request parameters and their names, the multipart upload of uploaded_file with an empty part when bitmap is null, the toast text, and the dialogs on the response. getResizedBitmap and getFileDataFromDrawable are untouched. BilUploadFragment calls both statically, so they must stay that way.

Edge cases follow from the new loop. An empty question list or a not-yet-loaded adapter gives the toast. A picture picked but a text question left empty gives the toast. Two picture questions with one picked picture both count as answered, each contributing ",", and q1 is the first one's id. Today the second one sends the bitmap's text, so that is the one visible change on the wire.

A test should pin the answer text and q1 for three cases: text answers only, which gives "5#yes,6#Red," and "0"; a picture in the middle, which gives "5#yes,,6#Red," and "7"; and a text answer ending in "-" followed by a picture, which gives "5#a-,," and "7". It should also check that saving with a picture question and no picked bitmap gives the toast and makes no request.

@@ -2,11 +2,11 @@
  * Shows one campaign's details and its question list, collects the user's answers and posts them
  * with location, IMEI and an optional picture. onCreateView reads the campaign from the fragment
  * arguments, lays out the header through checkStatus and starts collectBrownies, which fills the
- * inner adapter from the server. Each row writes its answer into its own model object; the save
- * handler reads those models, checks that all are answered and builds an "id#answer," text that
+ * inner adapter from the server. Spinner and text rows write their answer into their own model
+ * object; the save handler reads those models, treats a picture question as answered once a
+ * picture has been picked, checks that all are answered and builds an "id#answer," text that
  * sendAnswer uploads as a multipart request. The picked picture lives in the bitmap field, shared
- * by onActivityResult, the adapter and the upload, and imgviewStatus must be set by a picker
- * before rows will store it.
+ * by onActivityResult, the adapter, the save handler and the upload.
  */
 package lannetro.in.app.Fragment;
 
@@ -110,8 +110,8 @@
     PermissionsChecker checker;
     LinearLayout linerApplink;
     /**
-     * The save handler leaves this at 1 only when every question has an answer; being a field, it
-     * keeps its value between clicks.
+     * Set by the save handler on every click: 1 when there are questions and every one of them has
+     * an answer, 0 otherwise.
      */
     int checkstatus = 0;
     /**
@@ -123,17 +123,12 @@
     String imeiNumber, cid;
     private final String[] PERMISSIONS_READ_STORAGE = {android.Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
-     * Becomes 1 when a picker is opened; only then does a bind of the picture row store the bitmap
-     * as that row's answer.
-     */
-    int imgviewStatus = 0;
-    /**
      * Request codes that let onActivityResult tell a gallery result from a camera result.
      */
     private int GALLERY = 1, CAMERA = 2;
     /**
      * The picked picture after resizing; null until a pick succeeds. It is shown in the picture
-     * row, written into that row's answer text and uploaded as uploaded_file.
+     * row, marks every picture question as answered and is uploaded as uploaded_file.
      */
     Bitmap bitmap;
     /**
@@ -244,100 +239,39 @@
                 final ArrayList<CollectBrowniesQuestionsModel> collectBrowniesQuestionsModels = collectBrowniesAdapter == null
                         ? new ArrayList<CollectBrowniesQuestionsModel>() : collectBrowniesAdapter.questionsArraylist;
                 checkimage = false;
-                // All three branches do the same thing: skip unanswered questions until the first
-                // answered one, then walk the whole list once, append "id#answer," for each
-                // answered question and drop checkstatus to 0 for any unanswered one. Answers for
-                // ids 5 ("yes") and 6 ("Red") give "5#yes,6#Red," and checkstatus 1; if id 6 were
-                // empty, checkstatus ends at 0.
+                // Id of the first picture question; it goes out as q1, or "0" when no picture
+                // question is answered.
+                String pictureQid = "0";
+                // One pass over every question: an empty list or any unanswered question leaves
+                // checkstatus at 0. Spinner and text answers append "id#answer,"; a picture
+                // question (type "3") counts as answered only while bitmap holds a picked picture
+                // and keeps its place in the text as a bare ",". Answers for ids 5 ("yes") and 6
+                // ("Red") give "5#yes,6#Red,"; with a picked picture for id 7 between them the
+                // text is "5#yes,,6#Red," and q1 is "7".
+                checkstatus = collectBrowniesQuestionsModels.isEmpty() ? 0 : 1;
                 for (int i = 0; i < collectBrowniesQuestionsModels.size(); i++) {
-                    if (collectBrowniesQuestionsModels.get(i).getCampaigntype().equals("1")) {
-                        CollectBrowniesQuestionsModel models = collectBrowniesQuestionsModels.get(i);
-                        if (models.getChoiceAnswer() != null) {
-                            checkstatus = 1;
-                            for (int j = 0; j < collectBrowniesQuestionsModels.size(); j++) {
-                                CollectBrowniesQuestionsModel collectBrowniesQuestionsModel = collectBrowniesQuestionsModels.get(j);
-                                if (collectBrowniesQuestionsModel.getChoiceAnswer() != null) {
-                                    responseText.append(collectBrowniesQuestionsModel.getQuestId() + "#" + collectBrowniesQuestionsModels.get(j).getChoiceAnswer() + ",");
-                                    checkimage = checkimage || collectBrowniesQuestionsModel.getCampaigntype().equals("3");
-                                } else {
-                                    checkstatus = 0;
-                                }
+                    CollectBrowniesQuestionsModel model = collectBrowniesQuestionsModels.get(i);
+                    if (model.getCampaigntype().equals("3")) {
+                        if (bitmap == null) {
+                            checkstatus = 0;
+                        } else {
+                            responseText.append(",");
+                            if (!checkimage) {
+                                pictureQid = model.getQuestId();
                             }
-                            // The inner loop has already covered every question, so the outer loop
-                            // stops after the first answered one.
-                            break;
-                        } else {
-                            // When no question has an answer, the outer loop ends here with
-                            // checkstatus 0; with no questions at all it doesn't run and
-                            // checkstatus keeps its earlier value.
-                            checkstatus = 0;
+                            checkimage = true;
                         }
-                    } else if (collectBrowniesQuestionsModels.get(i).getCampaigntype().equals("2")) {
-                        CollectBrowniesQuestionsModel models = collectBrowniesQuestionsModels.get(i);
-                        if (models.getChoiceAnswer() != null) {
-                            checkstatus = 1;
-                            for (int j = 0; j < collectBrowniesQuestionsModels.size(); j++) {
-                                CollectBrowniesQuestionsModel collectBrowniesQuestionsModel = collectBrowniesQuestionsModels.get(j);
-                                if (collectBrowniesQuestionsModel.getChoiceAnswer() != null) {
-                                    responseText.append(collectBrowniesQuestionsModel.getQuestId() + "#" + collectBrowniesQuestionsModels.get(j).getChoiceAnswer() + ",");
-                                    checkimage = checkimage || collectBrowniesQuestionsModel.getCampaigntype().equals("3");
-                                } else {
-                                    checkstatus = 0;
-
-                                }
-                            }
-                            break;
-                        } else {
-                            checkstatus = 0;
-                        }
+                    } else if (model.getChoiceAnswer() != null) {
+                        responseText.append(model.getQuestId() + "#" + model.getChoiceAnswer() + ",");
                     } else {
-                        CollectBrowniesQuestionsModel models = collectBrowniesQuestionsModels.get(i);
-                        if (models.getChoiceAnswer() != null) {
-                            checkstatus = 1;
-                            for (int j = 0; j < collectBrowniesQuestionsModels.size(); j++) {
-                                CollectBrowniesQuestionsModel collectBrowniesQuestionsModel = collectBrowniesQuestionsModels.get(j);
-                                if (collectBrowniesQuestionsModel.getChoiceAnswer() != null) {
-                                    responseText.append(collectBrowniesQuestionsModel.getQuestId() + "#" + collectBrowniesQuestionsModels.get(j).getChoiceAnswer() + ",");
-                                    checkimage = checkimage || collectBrowniesQuestionsModel.getCampaigntype().equals("3");
-                                } else {
-                                    checkstatus = 0;
-
-                                }
-                            }
-                            break;
-                        } else {
-                            checkstatus = 0;
-                        }
-
+                        checkstatus = 0;
                     }
                 }
                 if (checkstatus == 1) {
-                    // checkimage is true when a picture question (type "3") is answered.
-                    if (checkimage){
-                        final String imageandid= String.valueOf(responseText);
-                        // The picture's answer ends with "-,": that piece is cut out wherever it
-                        // stands, its question id goes as qid and the other answers as the
-                        // answer. With only a picture question, "7#android.graphics.Bitmap@1a2b-,"
-                        // gives qid "7" and the answer ",".
-                        int end = imageandid.indexOf("-,");
-                        // When the picture piece stands in the middle, as in
-                        // "5#yes,7#android.graphics.Bitmap@1a2b-,6#Red,", end points at the "-",
-                        // lastIndexOf finds the comma at index 5, start is 6, qid is "7" and the
-                        // answer becomes "5#yes,,6#Red,". With the picture piece first,
-                        // lastIndexOf returns -1 and start is 0.
-                        int start = imageandid.lastIndexOf(",", end) + 1;
-                        String imges = imageandid.substring(start, end);
-                        String answer = imageandid.substring(0, start) + imageandid.substring(end + 1);
-                        String qid= imges.split("#")[0];
-                        sendAnswer(cid, answer,lati,longi , imeiNumber,qid);
-                    }
-                    else {
-                        // Without a picture answer q1 is "0" and the whole text is the answer; the
-                        // upload still carries uploaded_file, with no bytes while bitmap is null.
-                        sendAnswer(cid, String.valueOf(responseText),lati,longi , imeiNumber,"0");
-                    }
-                    } else {
-                    // Reached when some question is unanswered or none has been answered.
+                    // The upload always carries uploaded_file, with no bytes while bitmap is null.
+                    sendAnswer(cid, String.valueOf(responseText), lati, longi, imeiNumber, pictureQid);
+                } else {
+                    // Reached when some question is unanswered or there are no questions.
                     Toast.makeText(getActivity(), "Please check if you have answered all the questions.", Toast.LENGTH_LONG).show();
                 }
             }
@@ -629,14 +563,15 @@
 
     /**
      * Shows each question as a spinner (type "2"), a picture picker (type "3") or a text field
-     * (any other type), and writes the user's input straight into that question's model as its
-     * choice answer.
+     * (any other type). Spinner and text input go straight into that question's model as its
+     * choice answer; a picture row only shows the picked bitmap, which the save handler reads
+     * itself.
      */
     public class CollectBrowniesQuestionsAdapter extends RecyclerView.Adapter<CollectBrowniesQuestionsAdapter.MyHolder> {
         Context context;
         /**
-         * The same list the save handler reads, so a null choice answer here means the question is
-         * unanswered.
+         * The same list the save handler reads, so a null choice answer here means a spinner or
+         * text question is unanswered.
          */
         public ArrayList<CollectBrowniesQuestionsModel> questionsArraylist;
         public String etValues;
@@ -677,14 +612,10 @@
                 holder.ivDisplayImage.setVisibility(View.VISIBLE);
                 holder.btn_chooseimg.setVisibility(View.VISIBLE);
                 holder.linearLayout.setVisibility(View.VISIBLE);
-                // Compared through its string form; only the value 1 matches.
-                if (String.valueOf(imgviewStatus).equals("1")) {
+                // The row only shows the picked picture; the save handler checks bitmap itself, so
+                // nothing is stored in the model here.
+                if (bitmap != null) {
                     holder.ivDisplayImage.setImageBitmap(bitmap);
-                    final CollectBrowniesQuestionsModel model = questionsArraylist.get(position);
-                    // The stored answer is the bitmap's text form plus "-"; the save handler
-                    // finds that "-" to cut this piece out and recover the question id. Only rows
-                    // bound after imgviewStatus became 1 get an answer here.
-                    model.setChoiceAnswer(bitmap+"-");
                 }
 
             } else {
@@ -820,8 +751,6 @@
     }
 
     public void choosePhotoFromGallary() {
-        // Set before any result arrives; it stays 1 even if the pick is later cancelled.
-        imgviewStatus = 1;
         Intent galleryIntent = new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 
@@ -829,7 +758,6 @@
     }
 
     private void takePhotoFromCamera() {
-        imgviewStatus = 1;
         // No output URI is given, so the camera returns its picture as a small bitmap in the
         // result extras.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -858,14 +786,19 @@
             }
 
         } else if (requestCode == CAMERA) {
-            // The camera picture is read from the "data" extra of the result.
-            bitmap = (Bitmap) data.getExtras().get("data");
-            bitmap = getResizedBitmap(bitmap, 400);
-        }
-
-        // Setting the adapter again rebinds every row, so the picture row stores the new bitmap as
-        // its answer; the adapter is non-null here because the pick button exists only in its
-        // rows.
+            // The camera picture is read from the "data" extra of the result; a result without it
+            // keeps the earlier picture, as a failed gallery pick does.
+            Bundle extras = data == null ? null : data.getExtras();
+            Bitmap picture = extras == null ? null : (Bitmap) extras.get("data");
+            if (picture != null) {
+                bitmap = getResizedBitmap(picture, 400);
+            } else {
+                Toast.makeText(getActivity(), "Failed!", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        // Setting the adapter again rebinds every row, so the picture row shows the new bitmap;
+        // the adapter is non-null here because the pick button exists only in its rows.
         rvQuestions.setAdapter(collectBrowniesAdapter);
         collectBrowniesAdapter.notifyDataSetChanged();
 
